The bet record list sends the start and end dates to the service exactly as the two text fields hold them. If the start field holds a later date than the end field, the request asks for a range that runs backwards, which most likely matches no records even though the user has named two valid days. Both the dated CP request and the third-party order request are affected. Each should always cover the days between the two chosen dates, whichever field holds the earlier one. Ranges already in order, ranges without an end date, and the displayed text must stay as they are.

Both dated paths build their range the same way. Each reads `tvStartTime` and `tvEndTime`, converts the text from dd-MM-yyyy to yyyy-MM-dd when `AppGlobals.countryTheme` is "vi", and otherwise takes the text unchanged. The results become `startDate` and `endDate`, and at no point are the two values compared. The field a date was typed or picked in therefore decides its role in the request, even when that makes the start later than the end.

Take the "vi" theme with 20-03-2024 in the start field and 05-03-2024 in the end field. The present lines produce a `startDate` of 2024-03-20 and an `endDate` of 2024-03-05. The service probably treats these as a lower and an upper bound, and no day satisfies both, so the user would most likely get an empty list that looks like an absence of bets. With the new lines the same fields give 2024-03-05 as the start and 2024-03-20 as the end, which is the period the user evidently means.

The fragment may already restrict its date pickers, and that still has to be checked. I want the guarantee here in any case, because this class turns the two fields into a request and reads them independently. `TaldaTorFragment` launches it through `lifecycleScope.launch` with the binding and the category, so the range is settled at the moment of loading, and the call keeps its present form.

I considered rejecting a reversed range and skipping the request. That would need a message to the user, and the list would be left holding whatever it showed before. Swapping needs neither, and two dates describe only one sensible period regardless of their order. I also leave the text fields alone: rewriting them during a load would change what the user entered, and the task only concerns what is requested.

The comparison has to happen after the conversion. In dd-MM-yyyy the day comes first, so text order is not calendar order: a correct range from 20-03-2024 to 05-04-2024 would look reversed, because "20" sorts after "05". Once both dates are in yyyy-MM-dd, the year leads, followed by the month and the day, and an ordinary `String` comparison gives calendar order. That range becomes 2024-03-20 and 2024-04-05, is recognised as ordered, and goes out as it does today.

Comparing the values returned by `TimeUtil.parseToMillis` would be the other obvious route. However, the themes other than "vi" do not parse anything at present, and I do not want to introduce parsing there only to order two strings. It would also raise the question of what the parser does with text it cannot read, on a path that currently never asks it. The string comparison does rest on the other themes displaying yyyy-MM-dd, which the existing comments imply, since they state that format as the one requests need and only "vi" is converted.

An empty end field needs care. An empty string sorts before every date, so a plain comparison would judge a range with a start date and no end date to be reversed, and would move the start date into the end position. That would turn "from this day on" into "up to this day". I therefore swap only when the end date is not empty. An empty start date needs no such check, because it can never be greater than the end date. Equal dates are not swapped either, so a single-day range is unaffected.

The conversion is currently written out four times, once per field in each branch. Adding the ordering rule to both copies would invite them to drift apart, so I put the reading and ordering into one private function, `readDateRange`, and the conversion of a single field into another, `toRequestDate`. Each branch then destructures the returned pair into `startDate` and `endDate`. Keeping those two names means the code that builds the requests can go on using them as it does now.

The header comment should mention the ordering, since the statement that dates come from the start and end fields would otherwise suggest that each field keeps its position. The note about the "vi" format moves next to the conversion it explains, and the comment in the third-party branch now refers to the shared range.

A test should pin down the reversed "vi" range from the example above on both the CP pending path and the third-party path, and a reversed range under another theme. It should also cover the ordered range across a month boundary, from 20-03-2024 to 05-04-2024, because that is the case a comparison of the displayed text would get wrong. Finally, a start date with an empty end date under a theme other than "vi" should reach the request with both values in their original positions.

@@ -3,7 +3,8 @@
  * to the fragment's view model. The CP game menu sends either a dated settle request or an undated
  * unsettle request, filtered by the selected game's gameId when one exists. Any other category
  * sends a third-party order request keyed by the selected menu's code and firmType. Dates come
- * from the start and end text fields, and every request asks for 30 rows.
+ * from the start and end text fields and are sent with the earlier date first, whichever field
+ * holds it. Every request asks for 30 rows.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.bet_record
 
@@ -34,19 +35,7 @@
             // real id, 0 included, is sent.
             val gameId = fragment.selectedGame?.gameId ?: -1L
             if (fragment.selectedStatus == TaldaTorFragment.TaldaTorStatus.PendingStatus) {
-                // The "vi" locale shows dd-MM-yyyy, requests need yyyy-MM-dd
-                val startDate = if ("vi" == AppGlobals.countryTheme) {
-                    val date = TimeUtil.parseToMillis(binding.tvStartTime.text.toString(), "dd-MM-yyyy")
-                    TimeUtil.formatMillis(date, "yyyy-MM-dd")
-                } else {
-                    binding.tvStartTime.text.toString()
-                }
-                val endDate = if ("vi" == AppGlobals.countryTheme) {
-                    val date = TimeUtil.parseToMillis(binding.tvEndTime.text.toString(), "dd-MM-yyyy")
-                    TimeUtil.formatMillis(date, "yyyy-MM-dd")
-                } else {
-                    binding.tvEndTime.text.toString()
-                }
+                val (startDate, endDate) = readDateRange()
                 // The two branches differ only in the first argument; the second stays null in
                 // both.
                 val settleRequest = if (gameId >= 0) {
@@ -79,20 +68,9 @@
                 fragment.viewModel.getTaldaTorUnsettleList(unsettleRequest)
             }
         } else {
-            // The same conversion as in the CP branch, so every dated request gets yyyy-MM-dd
-            // whatever order the fields display.
-            val startDate = if ("vi" == AppGlobals.countryTheme) {
-                val date = TimeUtil.parseToMillis(binding.tvStartTime.text.toString(), "dd-MM-yyyy")
-                TimeUtil.formatMillis(date, "yyyy-MM-dd")
-            } else {
-                binding.tvStartTime.text.toString()
-            }
-            val endDate = if ("vi" == AppGlobals.countryTheme) {
-                val date = TimeUtil.parseToMillis(binding.tvEndTime.text.toString(), "dd-MM-yyyy")
-                TimeUtil.formatMillis(date, "yyyy-MM-dd")
-            } else {
-                binding.tvEndTime.text.toString()
-            }
+            // The same range as in the CP branch, so every dated request gets yyyy-MM-dd with the
+            // earlier date first.
+            val (startDate, endDate) = readDateRange()
             val firstMenu = fragment.selectedGame
             // With no selected menu, code and firmType fall back to empty strings; the third
             // string is always empty.
@@ -109,4 +87,28 @@
             fragment.viewModel.getTaldaTorThirdOrder(request)
         }
     }
+
+    // The two fields are read independently, so the start field may hold the later date. The dates
+    // are compared only after conversion, because yyyy-MM-dd text sorts in calendar order and
+    // dd-MM-yyyy text does not.
+    private fun readDateRange(): Pair<String, String> {
+        val startDate = toRequestDate(binding.tvStartTime.text.toString())
+        val endDate = toRequestDate(binding.tvEndTime.text.toString())
+        // An empty end date sorts before every start date, but it does not make the range reversed.
+        return if (endDate.isNotEmpty() && startDate > endDate) {
+            Pair(endDate, startDate)
+        } else {
+            Pair(startDate, endDate)
+        }
+    }
+
+    // The "vi" locale shows dd-MM-yyyy, requests need yyyy-MM-dd
+    private fun toRequestDate(shownDate: String): String {
+        return if ("vi" == AppGlobals.countryTheme) {
+            val date = TimeUtil.parseToMillis(shownDate, "dd-MM-yyyy")
+            TimeUtil.formatMillis(date, "yyyy-MM-dd")
+        } else {
+            shownDate
+        }
+    }
 }
